The loading overlay appears the moment show is called. For work that finishes quickly, such as a cached load or a fast request, the spinner flashes on screen for a frame or two and then vanishes. In blocking mode the screen also swallows taps for that instant, for no visible reason. Callers should be able to ask for a short grace period, so the overlay only appears if the work is still running when that period ends. Without a delay set, behaviour must stay exactly as it is now. A hide that arrives before the period ends should mean the overlay never appears.

Right now show(blockUi) does everything synchronously. When a container is set and the overlay is not already shown, it sets mIsShown to true and clears any view holding PROGRESS_BAR_ID from the container. It then gives the layer match_parent or wrap_content params and adds it with addView. hide mirrors this. It sets mIsShown to false and removes whatever view holds that id. Nothing in between accounts for time. The layer is attached as soon as show is called and detached as soon as hide is called.

That is the source of the flicker. The base activity and base fragment probably wrap network or database work in show and hide. When such work completes in a few tens of milliseconds, the layer goes in and out almost at once. The user sees a brief flash of the spinner. Because createViewToShowIn marks the layer clickable and blocking mode makes it fill the container, touches are also eaten for that moment. So the fix is a time threshold. The overlay should appear only if the work outlasts it.

I want this as an opt-in setting on the object: a delay in milliseconds with a setter and a getter. It defaults to zero, and zero keeps the present synchronous path. Negative values are clamped to zero with Math.max, so a caller cannot schedule something odd. Changing the delay only affects later calls to show. A show that is already waiting keeps the delay it was posted with. I will say so in the setter's comment.

Mechanically, show must split into two steps: deciding that the overlay is wanted, and actually attaching it. I will move the current attach logic into a private method. That covers removing the existing id, setting the layout params from createParams(blockUi), then addView and updateViewLayout. Its body stays as it is today, with its comments kept. show still checks the container and mIsShown and still sets mIsShown to true. Then, when the delay is zero, it calls the attach method directly, which gives exactly today's behaviour. When the delay is positive, it records blockUi and posts a Runnable that will attach later.

The key design decision is what isShown means while a show is waiting. The base activity probably uses isShown() to decide whether to call hide. hide itself only acts when mIsShown is true. If mIsShown stayed false during the wait, a hide arriving in that window would be skipped. The pending Runnable would then attach an overlay that nothing ever removes. So mIsShown turns true at show time, as it does now, and isShown keeps meaning "the overlay is wanted". I will document that on isShown, since it may now be true a little before the layer is actually on screen.

hide then has to cancel the pending Runnable as well as removing the view. After it clears mIsShown, it calls mHandler.removeCallbacks(mDelayedShow). If the Runnable had not run yet, nothing was attached, and findViewById(PROGRESS_BAR_ID) returns null, so the removal is a harmless no-op. If the Runnable had already run, the view is found and removed as before. The Runnable also checks mIsShown and mContainer before attaching. This guards it, even though hide normally cancels it first.

For the timer I am choosing a Handler bound to Looper.getMainLooper() rather than mContainer.postDelayed. setContainer can swap the container at any time. The base activity sets it lazily, and the fragment sets it on every show. A callback posted on one container view would have to be removed from that same view, so the object would need to remember which container it posted to. A single Handler owned by the object gives one place to post and one place to cancel. Passing the main looper explicitly, instead of using the no-argument constructor, means the Handler does not depend on the constructing thread having a Looper. The delayed attach also always runs on the UI thread, where addView must be called.

The Runnable reads mContainer when it fires, not when show was called. So if a caller sets a different container during the wait, the overlay goes into the new one. That matches what hide would do: it also looks only at the current mContainer. There is an existing edge case: a container set to null while the overlay is wanted. hide then does nothing and mIsShown stays true, and that is true today too. The pending Runnable simply skips attaching because mContainer is null. I am not trying to change that behaviour here.

A repeated show while one is pending is ignored by the existing !mIsShown check, as a repeated show is ignored today. So a second call with a different blockUi does not replace the first one's mode. The first call's mode, stored in mPendingBlockUi, is the one used when the overlay appears. A show after hide posts a fresh Runnable. hide has already removed the old one, so two posts cannot stack up.

To make this concrete, take a delay of 300. Suppose show(true) is called and hide follows 120 ms later. Under the current lines, the layer is added at once with match_parent params and removed 120 ms later: a visible flash and 120 ms of blocked touches. Under the new lines, show only posts the Runnable and isShown() returns true. hide at 120 ms removes the callback, and the container never holds a view with id 123. Now suppose hide comes at 500 ms instead. The layer is attached at 300 ms, stays for 200 ms, and is removed normally. With the delay left at zero, show attaches immediately and hide removes immediately, as before.

Beyond the new fields and methods, I also need the Handler and Looper imports and a sentence in the class header comment about the delay. Nothing the callers use today changes. The constructors, setContainer, getContainer, show(), show(boolean), hide, setShowInCenter and isShown keep their signatures. With the default delay of zero, the order of calls and the final contents of the container are the same. Existing tests look the layer up by PROGRESS_BAR_ID, so they should keep passing without knowing about the delay.

A test should pin down several cases. With a positive delay, the container holds no view with PROGRESS_BAR_ID right after show, and does hold it once the main looper's clock passes the delay. A hide inside the window leaves the container empty even after the clock moves past the delay, and isShown() is true during the window and false after hide. With a zero or negative delay, show attaches synchronously as it does now. The blockUi mode given to the delayed show is the one applied when the layer appears: match_parent for true, wrap_content for false.

@@ -4,11 +4,14 @@
  * until a container is set, and mIsShown keeps repeated calls from adding or removing twice. The
  * layer is clickable, so it takes touches meant for views beneath it; in blocking mode it fills
  * the container, otherwise it wraps the spinner in the centre. setShowInCenter moves the spinner
- * between the centre and a spot near the bottom.
+ * between the centre and a spot near the bottom. An optional show delay postpones attaching the
+ * layer, so work that finishes within it never flashes the spinner or blocks touches.
  */
 package uk.co.ee.soldatia.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -32,6 +35,19 @@
     private RelativeLayout mContainer;
     private boolean mIsShown = false;
     private boolean mInCenter = true;
+    private long mShowDelayMs = 0;
+    private boolean mPendingBlockUi = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only if hide has not cancelled it; the container is read now, so a container
+            // set during the delay is the one used.
+            if (mContainer != null && mIsShown) {
+                attachToContainer(mPendingBlockUi);
+            }
+        }
+    };
 
     /**
      * Order matters: the bar must exist before the layer that holds it, and createProgressBar
@@ -112,6 +128,19 @@
         mContainer = container;
     }
 
+    /**
+     * Sets how long show waits before the layer is actually attached, so that work finishing
+     * sooner never flashes the spinner or blocks touches. Zero, the default, attaches at once;
+     * negative values are treated as zero. A show already waiting keeps the delay it was given.
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getShowDelay() {
+        return mShowDelayMs;
+    }
+
     public void show() {
         show(true);
     }
@@ -119,23 +148,36 @@
     public void show(boolean blockUi) {
         if (mContainer != null && !mIsShown) {
             mIsShown = true;
-            // Clears any view with the layer's id from the container first, so two copies are
-            // never added.
-            View existing = mContainer.findViewById(PROGRESS_BAR_ID);
-            if (existing != null) {
-                mContainer.removeView(existing);
+            if (mShowDelayMs > 0) {
+                // isShown already reports true while waiting, so a hide in the meantime cancels
+                // the pending attach instead of being skipped.
+                mPendingBlockUi = blockUi;
+                mHandler.postDelayed(mDelayedShow, mShowDelayMs);
+            } else {
+                attachToContainer(blockUi);
             }
-            // blockUi true gives match_parent to cover the container; false gives a wrap_content
-            // layer centred in it.
-            mViewToShowIn.setLayoutParams(createParams(blockUi));
-            mContainer.addView(mViewToShowIn);
-            mContainer.updateViewLayout(mViewToShowIn, mViewToShowIn.getLayoutParams());
         }
+    }
+
+    private void attachToContainer(boolean blockUi) {
+        // Clears any view with the layer's id from the container first, so two copies are
+        // never added.
+        View existing = mContainer.findViewById(PROGRESS_BAR_ID);
+        if (existing != null) {
+            mContainer.removeView(existing);
+        }
+        // blockUi true gives match_parent to cover the container; false gives a wrap_content
+        // layer centred in it.
+        mViewToShowIn.setLayoutParams(createParams(blockUi));
+        mContainer.addView(mViewToShowIn);
+        mContainer.updateViewLayout(mViewToShowIn, mViewToShowIn.getLayoutParams());
     }
 
     public void hide() {
         if (mContainer != null && mIsShown) {
             mIsShown = false;
+            // Drops a show still waiting for its delay; nothing has been attached in that case.
+            mHandler.removeCallbacks(mDelayedShow);
             // Removed by id lookup rather than through mViewToShowIn, so whatever view holds that
             // id goes.
             View viewToRemove = mContainer.findViewById(PROGRESS_BAR_ID);
@@ -145,6 +187,10 @@
         }
     }
 
+    /**
+     * True from show until hide, including while a delayed show is still waiting, so it tells
+     * whether the overlay is wanted rather than whether it is on screen yet.
+     */
     public boolean isShown() {
         return mIsShown;
     }
